The date separators in the class discussion show the raw timestamp prefix, such as 2024-05-20, which is hard to take in at a glance. This is especially true for the messages students care about most, the ones from today and yesterday. The separators should read "Today" and "Yesterday" (in the app's Nepali as well) for those days. Other days in the current year should show a short day and month, and older days the day, month and year. When the text cannot be read as a date, the separator should show it as it does now. Which days get a separator must not change.

The view builds its date separators from the message timestamp. It takes the "at" or "created_at" string, and when that is at least ten characters long it uses the first ten as the day key. If the key differs from lastDay[0], it stores the key and adds a centred pill whose text is that same key. The key does two jobs at once: it decides whether a separator is due, and it is the label the student reads. The student therefore sees machine dates like 2024-05-20 between bubbles, and has to work out for themselves that this means today.

I want to split those two jobs. The key must stay exactly as it is. lastDay is a one-element array owned by the caller and shared across calls, and the header comment promises that a later call with the same array adds no separator for a day already shown. If I stored a friendly label there, a repeat call with raw keys would never match it and would add duplicate separators. So lastDay[0] keeps the yyyy-MM-dd key, and only the text passed to Ui.text changes.

For the label I compare the key against today's and yesterday's keys, written in the same yyyy-MM-dd form from the device clock. This is plain string equality. It avoids parsing for the two most common cases and matches the way the file already compares days. I work out both keys once per call, just before the bubble loop, rather than per separator. That costs less, and it means a call that runs across midnight cannot call one separator "Today" and a later one "Today" as well for a different day.

For any other day I parse the key strictly with a non-lenient SimpleDateFormat. If the year matches today's year I format it as day and short month, for example "2 Mar". Otherwise I add the year, for example "31 Dec 2023". The year test compares the first four characters of the key and of today's key, which is enough because both come from the same pattern. Output uses Locale.getDefault() so month names follow the device, while parsing and key building use Locale.US so digits stay ASCII and keep matching the server's keys.

I considered converting the whole timestamp to local time before taking the day. That would change which messages share a separator and would break the stored lastDay keys, so it is out of scope. The labels compare the server's date prefix with the local date. Near midnight, when the two zones differ, a message may be called "Yesterday" or shown by date when a student might expect "Today". That is the same day the separator already stood for, now with a name.

The fallback matters. Any string of ten or more characters gets a key today, so a value like "yesterday1" or "2024-13-45" already produces a separator. With strict parsing both throw ParseException, and I return the key unchanged, so such a separator looks exactly as it does now. Before I format, I also check that the key equals the date's own yyyy-MM-dd rendering, so stray input never turns into a plausible wrong label.

Here are two examples with the device date on 2024-05-20. A message at "2024-05-20T09:15:00Z" gets the key "2024-05-20". Today its separator reads "2024-05-20"; afterwards it reads "Today", or "आज" through Ui.t. A following message at "2023-12-31T18:00:00Z" gives "2023-12-31". Today it reads "2023-12-31"; afterwards it reads "31 Dec 2023" under an English default locale. In both cases lastDay[0] ends as "2023-12-31", as it does now.

The rest of the file needs small companion changes. The imports gain SimpleDateFormat, ParseException, Calendar, Date and Locale. Two private static helpers go at the end of the class: one builds a day key for an offset from today, one turns a key into its label. The separator's comment gets a note that lastDay keeps the raw key. The header comment now describes how separators read. Nothing public changes: the constructor, the fields and got keep their shapes, and the composer handling, pinned card and empty state are untouched.

A test should pin down several things. The key stored in lastDay is unchanged for dated messages. A second call with the same array still adds no separator for a day already shown. Today's and yesterday's keys give the localized names. A same-year key omits the year, and a prior-year key includes it. A ten-character non-date string and an impossible date like "2024-02-30" both fall back to the raw key.

One risk remains. SimpleDateFormat is not thread-safe, but I create a fresh one on each use and this code runs on the view's thread, so sharing is not an issue. Separators are few per screen, so the allocation cost does not matter either.

@@ -1,7 +1,9 @@
 /*
  * Fills a class discussion view from one response: a subheader, a pinned card showing the latest
  * teacher message, the message bubbles with a date separator wherever the day changes, and the
- * composer when sending is allowed. lastDay is a one-element array supplied by the caller and
+ * composer when sending is allowed. Separators read Today or Yesterday for those days, a short day
+ * and month for other days of this year, and the full date otherwise; text that is not a date is
+ * shown as it stands. lastDay is a one-element array supplied by the caller and
  * written here. A later call with the same array therefore adds no separator for a day whose
  * separator is already shown. The composer is a view owned elsewhere and only attached to
  * composerHost here, and composerHost always gets a posted task at the end.
@@ -20,6 +22,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class DiscussionCallback implements Portal.Got {
     public final Screen screen;
@@ -81,6 +89,10 @@
             view.addView(board, Ui.mlp(activity, 10));
         }
 
+        // Keys for today and yesterday are worked out once, so every separator in this call
+        // compares against the same clock reading.
+        String today = dayKey(0);
+        String yesterday = dayKey(-1);
         for (int i = 0; messages != null && i < messages.length(); i++) {
             JSONObject item = messages.optJSONObject(i);
             if (item == null) {
@@ -94,8 +106,10 @@
                 String date = day.substring(0, 10);
                 if (!date.equals(lastDay[0])) {
                     lastDay[0] = date;
-                    // A date separator before the first message of each day.
-                    TextView sep = Ui.text(activity, date, 11.5F, R.color.on_surface_muted, 700);
+                    // A date separator before the first message of each day. lastDay keeps the raw
+                    // key; only the shown text is named or shortened.
+                    TextView sep = Ui.text(activity, dayLabel(activity, date, today, yesterday), 11.5F,
+                            R.color.on_surface_muted, 700);
                     sep.setGravity(Gravity.CENTER);
                     sep.setPadding(Ui.dp(activity, 10.0F), Ui.dp(activity, 3.0F),
                             Ui.dp(activity, 10.0F), Ui.dp(activity, 3.0F));
@@ -136,4 +150,35 @@
             if (composerHost.getParent() instanceof android.widget.ScrollView) ((android.widget.ScrollView) composerHost.getParent()).fullScroll(android.view.View.FOCUS_DOWN);
         });
     }
+
+    // The yyyy-MM-dd key of the day offset days from today on the device clock, in the same form
+    // as the message timestamps.
+    private static String dayKey(int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+    }
+
+    // The separator text for a day key. Keys that are not a real date come back unchanged.
+    private static String dayLabel(MainActivity activity, String date, String today, String yesterday) {
+        if (date.equals(today)) {
+            return Ui.t(activity, "Today", "आज");
+        }
+        if (date.equals(yesterday)) {
+            return Ui.t(activity, "Yesterday", "हिजो");
+        }
+        SimpleDateFormat key = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        key.setLenient(false);
+        Date parsed;
+        try {
+            parsed = key.parse(date);
+        } catch (ParseException e) {
+            return date;
+        }
+        if (parsed == null || !key.format(parsed).equals(date)) {
+            return date;
+        }
+        String pattern = date.substring(0, 4).equals(today.substring(0, 4)) ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
+    }
 }
